The camera turning tests for the fire monitor screen leave gaps. Flings are sent together and only their sorted START directions are compared, so swapped Up and Down would go unnoticed there, and neither channel nor STOP is looked at. The rule that horizontal speed wins is only tried on an equal diagonal. Playback, swiping, tapping and switching cameras also share one long test, so an early failure hides the rest. Each gesture should be tied to the exact commands it causes, speeds that differ between axes should be covered, and each behaviour should fail separately. No existing check may be lost.

The weak spot is how the fling test compares its results. It sends six flings in a row, keeps the lines ending in "START 1", takes the fourth word of each and sorts them. The outcome is a bag of directions with no link back to the fling that caused each one. A total of ten lines is checked as well, but the contents of the STOP lines are never looked at.

A concrete case shows the cost. The flings include 0 to 2000, meant to give Down, and 0 to -2000, meant to give Up. If the screen mixed those two up, the sorted list would still read Down, Left, Right, Right, Up, and the assertion would pass. The later swipe with a negative dy would catch it, but in another test and through a different route. The test about fling directions ought to catch it by itself.

The channel has the same problem. A START for Down on channel 1 and one on channel 3 both shrink to the same direction word, so a command sent to the wrong camera looks right. The long test checks full lines for one Right swipe, and for the Up swipe only the START at index 2. The STOP of the second camera is therefore covered by nothing more than a count of four.

The diagonal proves less than its comment says. With 2000 and -2000 the result is Right, which the comment reads as the horizontal axis being checked first. A rule that picks the faster axis and gives ties to the horizontal one would also answer Right. Telling the two apart takes unequal speeds, such as 1600 across and -6000 down the other axis. Checking horizontal first gives Right there, while picking the faster axis gives Up.

I want a small helper that runs one gesture, waits until two more lines are logged, and returns only what came after its starting point. With that, a fling of 0 to 2000 is compared with the Down pair on channel 3, and a swapped direction fails on the spot. Because the helper waits for the complete pair before returning, lines from the next gesture do not get mixed in with it.

A second helper spells out the expected pair for a channel and a direction. It carries the hub, the channel, the START with 1 and the STOP with 0, in the shape that the long test already writes out for the Right swipe. I keep those two literal strings in the swipe test on purpose. If every expectation went through the helper, a slip in it would be harder to notice, and the literals give it a fixed point.

I could simply replace the six rapid flings with single ones, but that would lose something. The present test also shows that flings sent without waiting are all carried out, and its comment says their lines may be logged in any order. That stays as a separate burst test with the same six inputs. There, sorting is still right, but I compare the complete sorted lines, so channel, direction and action all count. List equality also covers the number of lines.

The single fling test then covers the four plain directions, the equal diagonal, and both unequal diagonals where the horizontal speed passes 1500. It also tries 1400 with 2000 and -1400 with -2000, where only the vertical axis is fast enough, giving Down and Up. That last group matters because a horizontal speed below the threshold must not swallow a valid vertical fling. That is nine turning flings and eighteen lines.

Slow flings have to show an absence, so waiting for a pair makes no sense for them. I send 1400 with -1400 and its mirror after the turning ones, pause for the same 200 ms the file already uses, and check that the total is still eighteen. That total also catches an extra line from any earlier fling that arrives after its pair. I leave exactly 1500 alone, since the test name speaks of faster than 1500 but no present input pins the boundary.

Both fling tests now name channel 3, so they need the camera list in place first. The present fling test does not wait for it and gets away with that because it ignores the channel. I add the same wait for two rows that the long test starts with. The first camera is then the selected one, and channel 3 is what the existing swipe assertion expects for it.

The long test mixes four concerns: the list and playback, the swipe, the tap, and the switch to the second camera. If the swipe fails, the tap and the switch are never reached. I split it along those lines. Each later part brings the screen to the same point through a shared start that waits for the rows, creates the surface and idles the main looper. The first test keeps its own steps, because it checks the highlight before the surface exists.

The order swipe, switch, swipe is worth keeping together in one test. It shows that turning follows the selection even after the first camera has already been turned, which the present flow covers indirectly. So the second camera's test first expects the Right pair on channel 3, then selects the second row, and finally expects the Up pair on channel 1. The url, playing state and highlight assertions stay between the two swipes.

For the tap, the present assertion only sees INVISIBLE at the end, and would also pass if the controls had never been shown. Its comment says the tap hides them, so I check that they are VISIBLE beforehand. I also state openly that a tap sends no turning command, which today follows only from the later count of four. A short pause comes before that check, in case a wrong command is logged late.

Two expectations go further than the present assertions and still have to be checked against the screen: the unequal diagonals, which rest on the comment about the horizontal axis, and the exact STOP lines for directions other than Right. The comment that each fling sends a START followed by a STOP makes the second one likely. Should either fail, the right response is to look at the screen's behaviour before softening the test.

@@ -58,6 +58,29 @@
 
     private fun ptzCommands() = ShadowLog.getLogsForTag("EZOpenSDK").map { it.msg }.filter { it.startsWith("controlPTZ") }
 
+    /** The START and STOP lines of one fling, for the camera on the given channel of hub H001. */
+    private fun turn(channel: Int, direction: String) = listOf(
+        "controlPTZ H001 $channel EZPTZCommand$direction EZPTZActionSTART 1",
+        "controlPTZ H001 $channel EZPTZCommand$direction EZPTZActionSTOP 0")
+
+    /**
+     * Runs one gesture and returns only the commands logged since it began. It waits for a whole
+     * START and STOP pair, so the lines of the next gesture cannot get mixed in.
+     */
+    private fun commandsFrom(gesture: () -> Unit): List<String> {
+        val before = ptzCommands().size
+        gesture()
+        waitFor { ptzCommands().size >= before + 2 }
+        return ptzCommands().drop(before)
+    }
+
+    /** Waits for the camera list, which starts on the first camera, and gives it a surface. */
+    private fun startPlayback() {
+        waitFor { screen.rows().size == 2 }
+        screen.createSurface()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun touch(action: Int, downTime: Long, time: Long, x: Float, y: Float) =
         screen.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
 
@@ -73,7 +96,7 @@
     }
 
     @Test
-    fun playsTheFirstCameraAndAFlingTurnsTheSelectedCamera() {
+    fun listsTwoCamerasAndPlaysTheFirst() {
         // Only two rows appear, because the smoke sensor in DEVICES is not listed. The first row
         // starts highlighted.
         waitFor { screen.rows().size == 2 }
@@ -83,14 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.player!!.isPlaying)
         assertEquals("", screen.errorText())
-
-        swipe(200f, 0f)
-        waitFor { ptzCommands().size == 2 }
+    }
+
+    @Test
+    fun aSwipeSendsAStartAndThenAStop() {
+        startPlayback()
         // The first camera has hub_index 2, but the command goes to H001 with channel 3, the
         // number that formatCameraList gives for project gjjkzx. Each fling sends a START followed
-        // by a STOP.
+        // by a STOP. The lines are written out here, so that turn() is not checked by itself.
         assertEquals(listOf("controlPTZ H001 3 EZPTZCommandRight EZPTZActionSTART 1",
-            "controlPTZ H001 3 EZPTZCommandRight EZPTZActionSTOP 0"), ptzCommands())
+            "controlPTZ H001 3 EZPTZCommandRight EZPTZActionSTOP 0"), commandsFrom { swipe(200f, 0f) })
+    }
+
+    @Test
+    fun aTapHidesTheControlsAndTurnsNothing() {
+        startPlayback()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.operateLayout).visibility)
 
         val t = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, t, t, 260f, 200f)
@@ -99,6 +130,15 @@
         // tap hides operateLayout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.operateLayout).visibility)
+        // The pause leaves time for a wrong command to be logged late.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), ptzCommands())
+    }
+
+    @Test
+    fun selectingTheSecondCameraPlaysItAndTurnsItInstead() {
+        startPlayback()
+        assertEquals(turn(3, "Right"), commandsFrom { swipe(200f, 0f) })
 
         (screen.rows()[1].parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,15 +147,39 @@
         assertEquals("ezopen://GHIJKL@open.ys7.com/C002/1.live", screen.player!!.url)
         assertTrue(screen.player!!.isPlaying)
         assertEquals(listOf(Color.WHITE, green), screen.rows().map { it.currentTextColor })
-        swipe(0f, -200f)
-        waitFor { ptzCommands().size == 4 }
         // Even while the slb camera is playing, turning goes to hub H001 with channel 1, which is
         // hub_index 0 plus one. A negative dy gives Up.
-        assertEquals("controlPTZ H001 1 EZPTZCommandUp EZPTZActionSTART 1", ptzCommands()[2])
+        assertEquals(turn(1, "Up"), commandsFrom { swipe(0f, -200f) })
     }
 
     @Test
     fun onlyAFlingFasterThan1500TurnsTheCameraHorizontalFirst() {
+        waitFor { screen.rows().size == 2 }
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        fun fling(vx: Float, vy: Float) = commandsFrom { screen.onFling(event, event, vx, vy) }
+
+        assertEquals(turn(3, "Right"), fling(2000f, 0f))
+        assertEquals(turn(3, "Left"), fling(-2000f, 0f))
+        assertEquals(turn(3, "Down"), fling(0f, 2000f))
+        assertEquals(turn(3, "Up"), fling(0f, -2000f))
+        // Once the horizontal speed passes 1500 it decides, even if the vertical one is far higher.
+        assertEquals(turn(3, "Right"), fling(2000f, -2000f))
+        assertEquals(turn(3, "Right"), fling(1600f, -6000f))
+        assertEquals(turn(3, "Left"), fling(-1600f, 6000f))
+        // A horizontal speed that is too low leaves the vertical one to decide.
+        assertEquals(turn(3, "Down"), fling(1400f, 2000f))
+        assertEquals(turn(3, "Up"), fling(-1400f, -2000f))
+
+        // With both axes too slow nothing is sent, so the nine pairs above stay the only lines.
+        screen.onFling(event, event, 1400f, -1400f)
+        screen.onFling(event, event, -1400f, 1400f)
+        Thread.sleep(200)
+        assertEquals(18, ptzCommands().size)
+    }
+
+    @Test
+    fun flingsInQuickSuccessionAreAllCarriedOut() {
+        waitFor { screen.rows().size == 2 }
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         // 2000 and -2000 on either axis give Right, Left, Down and Up. The equal diagonal (2000,
         // -2000) resolves to Right, so the horizontal axis is checked first. At 1400 neither axis
@@ -124,11 +188,9 @@
         flings.forEach { (vx, vy) -> screen.onFling(event, event, vx, vy) }
         waitFor { ptzCommands().size >= 10 }
         Thread.sleep(200)
-        val started = ptzCommands().filter { it.endsWith("START 1") }.map { it.split(" ")[3] }
-        val commands = listOf("Down", "Left", "Right", "Right", "Up").map { "EZPTZCommand$it" }
-        // The STARTs are sorted because the commands may be logged in any order.
-        assertEquals(commands, started.sorted())
-        assertEquals(10, ptzCommands().size)
+        val expected = listOf("Down", "Left", "Right", "Right", "Up").flatMap { turn(3, it) }
+        // Both sides are sorted because the commands may be logged in any order.
+        assertEquals(expected.sorted(), ptzCommands().sorted())
     }
 
     @Test
